The introduction screen shows a "(count/200)" label, but the count is the raw field length, while the text handed over on OK is trimmed. Spaces at the ends are therefore counted although they are never sent. Going past 200 is also easy to miss: the count keeps its usual colour, and OK goes on to submit.

Make the count describe the text that will be sent. When that text is over 200, show the count and the surplus characters in a warning colour. Tapping OK should then select the surplus instead of submitting, so the seller can cut it directly.

The screen has two ideas of how long the introduction is. getContent returns the field's text after trim, while the UPDATE branch of handleMessage measures etShopIntroduction.getText().length() with no trimming. The comment there admits it: spaces count in the label even though getContent drops them at the ends. A seller who checks the label against the limit is reading a number about something other than what goes out.

The second gap is that MAX_COUNT only feeds the label string. The digits are always coloured 0xff066b89, whether the count is 37 or 206, and the toolbar tap calls presenter.submit() as soon as the presenter is non-null. Nothing in these lines reacts to passing 200. The presenter may have a length check of its own, and the layout may cap the field, so both still have to be checked. Either way, this screen shows the limit, so it should be able to say when the limit is broken and where.

Take a field holding two spaces, then 203 letters, then one space. The raw length is 206, so the label today reads "(206/200)" in the usual colour and a tap submits. With the new lines getContent gives 203 characters, the label reads "(203/200)" with 203 in the warning colour, and three characters are surplus. They begin at index 202, since two leading spaces are skipped before the 200 allowed characters, and end at 205. Those three letters are coloured in the field, and a tap selects them. One press of delete leaves exactly 200 letters to send.

The opposite case matters as much. With 199 letters followed by two line breaks the label today reads "(201/200)", which looks like a violation although the text handed over is only 199 long. Under the new lines it reads "(199/200)" in the normal colour, nothing in the field is marked, and the tap submits as it does now. If I kept the raw count and merely added a check on top of it, this introduction would be refused for characters that are never sent, so the count has to be fixed together with the check.

I derive every length from getContent itself instead of trimming again elsewhere. That way the label, the marking and the tap cannot drift away from what is handed over. The one thing getContent cannot tell me is where its text starts in the field, so I count the leading characters that trim removes. The test is charAt at or below ' ', which is the rule String.trim follows, so tabs and line breaks are skipped along with spaces. A wider whitespace test would disagree with trim on some characters and shift the marked range.

An input filter that refuses characters after 200 would be the shorter route, but I don't like it here. A filter sees raw text, so leading spaces would use up the allowance, and it would cut a pasted paragraph silently. It could also shorten an existing introduction while the screen is being filled. Letting the seller overshoot, seeing the surplus and choosing what to drop is kinder, and it changes no text on its own.

For the tap I considered a message, but it would need a new text in the string resources, and the selection already says which part is too long. Selecting also makes the fix one key press. The field may not have focus when the toolbar is tapped, so I request focus before setting the selection. The tap works out the surplus from the field at that moment, not from the last redraw, so it is right even when a redraw is still waiting or was never queued because handler was null.

The marking lives in the field's own Editable as a ForegroundColorSpan. On each redraw I clear the previous mark before placing a new one. I look for spans by the warning colour instead of keeping a reference to the last one, because colour spans can be saved and restored with the text when the activity is recreated. A remembered reference would be gone by then, and the restored mark would stay behind. Other colour spans, if any, are left alone.

The mark is exclusive at its start and inclusive at its end. Characters typed at the end of a too long text therefore take the warning colour at once instead of waiting for the next redraw. If the seller deletes the whole surplus, the span may shrink to nothing for a moment, and the next redraw removes it. Setting a colour span is not a text change, so marking should not come back through onTextChanged and start a loop.

Since a redraw now does more than set one label, I also want fewer of them. At present every change queues its own message, so ten quick keystrokes lead to ten redraws. I keep the 200 ms delay but queue only when no UPDATE is already waiting. This loses nothing: the waiting message reads the field when it runs, and a change after that finds the queue empty and posts again. The visible difference is that during fast typing the label can catch up sooner than 200 ms after the latest key, never later.

Removing the waiting message and posting a fresh one would cut the redraws as well, but steady typing would then keep pushing the redraw back and the label would freeze until a pause. Skipping is the better choice for a live counter. The checks and the posting should all happen on the main thread, where text changes arrive, so no message can slip between them.

The rest of the contract holds. getContent and setContent keep their signatures, handleMessage still returns true for UPDATE and false otherwise, and a null presenter still makes the tap do nothing. ShopInfoSettingPresenter opens this screen by its class name with a bundle, and that is unaffected. Text of exactly 200 characters after trimming has no surplus and is submitted, so the limit stays inclusive as the label suggests.

Tests should pin the boundary first: 200 trimmed characters submit, and 201 do not and leave a selection one character long. The two examples above cover the offset from leading spaces and the trailing line breaks. A field of only spaces should read "(0/200)" with no mark. I would also shorten a marked text to below the limit and assert that the warning span is gone, then restore saved state with a marked text and check that one redraw leaves a single mark. Two quick changes should leave one waiting UPDATE, and the label should then match the second.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the shop introduction. The presenter fills the field through setContent and
  * reads it back through getContent when the toolbar's right button is tapped. Each text change
- * posts a delayed UPDATE message to a Handler that uses this activity as its callback.
- * handleMessage then redraws the "(count/200)" label and colours only the count.
+ * makes sure that a delayed UPDATE message waits in a Handler that uses this activity as its
+ * callback. handleMessage then redraws the "(count/200)" label, colours only the count, and marks
+ * the characters beyond the limit in the field. While there are such characters, the right button
+ * selects them instead of submitting.
  */
 package com.calrezo.sellermodule.shopsetting.shopinfo.view.ui;
 
@@ -28,6 +30,10 @@
 
     //最大文字长度
     private static final int MAX_COUNT = 200;
+    // Colour of the count while the introduction fits into MAX_COUNT.
+    private static final int COUNT_COLOR = 0xff066b89;
+    // Colour of the count and of the surplus characters once it does not fit.
+    private static final int EXCESS_COLOR = 0xffd0021b;
     private NoEmojiEditText etShopIntroduction;
     private TextView tvShopIntroductionCount;
     /**
@@ -71,7 +77,12 @@
             public void onClick(View v) {
                 if (presenter != null) {
                     // If the presenter is null, the tap does nothing.
-                    presenter.submit();
+                    if (getExcessLength() > 0) {
+                        // Too long to submit, so point at the part that has to go.
+                        selectExcess();
+                    } else {
+                        presenter.submit();
+                    }
                 }
             }
         });
@@ -88,23 +99,72 @@
         return etShopIntroduction.getText().toString().trim();
     }
 
+    /**
+     * Number of chars by which the text from getContent exceeds MAX_COUNT, or 0 if it fits.
+     */
+    private int getExcessLength() {
+        return Math.max(0, getContent().length() - MAX_COUNT);
+    }
+
+    /**
+     * Index in the field of the first surplus char. Leading chars that getContent trims away do
+     * not use up the limit, so they are skipped first. Only meaningful if there is an excess.
+     */
+    private int getExcessStart() {
+        CharSequence text = etShopIntroduction.getText();
+        int leading = 0;
+        // The same test as in String.trim.
+        while (leading < text.length() && text.charAt(leading) <= ' ') {
+            leading++;
+        }
+        return leading + MAX_COUNT;
+    }
+
+    private void selectExcess() {
+        int start = getExcessStart();
+        etShopIntroduction.requestFocus();
+        etShopIntroduction.setSelection(start, start + getExcessLength());
+    }
+
+    /**
+     * Colours the surplus chars in the field and clears the mark of the previous redraw.
+     */
+    private void markExcess() {
+        Editable text = etShopIntroduction.getText();
+        // Old marks are found by colour, because they can also come back with restored text.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == EXCESS_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+        int excess = getExcessLength();
+        if (excess > 0) {
+            int start = getExcessStart();
+            text.setSpan(new ForegroundColorSpan(EXCESS_COLOR),
+                    start,
+                    start + excess,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
     //更新Count的文字数量
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case UPDATE:
-                // The count is the untrimmed length in chars, so spaces count here even though
-                // getContent drops them at the ends.
-                int count = etShopIntroduction.getText().length();
+                // The count is the length in chars of the text that getContent returns, so spaces
+                // at the ends do not count.
+                int count = getContent().length();
                 SpannableString spanText = new SpannableString("(" + count + "/" + MAX_COUNT + ")");
                 // The span covers only the digits of count. For count 37, the text is "(37/200)"
                 // and the span runs from 1 to 3, which colours "37". The brackets and "/200" keep
                 // the default colour.
-                spanText.setSpan(new ForegroundColorSpan(0xff066b89),
+                spanText.setSpan(new ForegroundColorSpan(count > MAX_COUNT ? EXCESS_COLOR : COUNT_COLOR),
                         1,
                         1 + String.valueOf(count).length(),
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 tvShopIntroductionCount.setText(spanText);
+                markExcess();
                 return true;
             default:
                 return false;
@@ -122,11 +182,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (handler != null) {
-                // Each change queues its own message 200 ms later. Quick typing causes several
-                // redraws. Each redraw reads the length when it runs, so the last one shows the
-                // current count.
-                handler.sendEmptyMessageDelayed(UPDATE,200);
+            if (handler != null && !handler.hasMessages(UPDATE)) {
+                // A redraw runs 200 ms after the first change that finds none waiting. It reads
+                // the text when it runs, so it also covers the changes made in the meantime, and
+                // quick typing does not pile up redraws.
+                handler.sendEmptyMessageDelayed(UPDATE, 200);
             }
         }
 
